When there is no log4j.xml and the logger is set up from the log and application properties, every line comes out in one fixed format: ISO date, level, short class name, message. That format is hard-coded. Administrators can already choose the trace file, level, size and history from properties, but not the line layout. For example, they cannot add the thread name or drop the date. Please make the layout configurable the same way: a value in the log or application properties, otherwise a default set in the infrastructure properties, otherwise today's format unchanged.

When the constructor finds no log4j.xml on the classpath and the class's logger has no appenders yet, it calls `useCompatibilityMode`. That method reads the trace switches from the log and application properties through `properties`. It then builds a `PatternLayout` and calls `setConversionPattern` with the literal `"[%d{ISO8601}] %-5p %c{1} %m %n"`. That layout goes into either a `ConsoleAppender` or a shared `RollingFileAppender`. Every other part of this mode is driven by properties keys under `com.tallevex.infrastructure.*`. The layout is the only part an administrator cannot touch without providing a whole log4j.xml.

The file already has a clear convention for such settings. `readLogConfigurationParameters` takes the local value from `properties`, falls back to a default from `infraProperties`, and applies limits from the infra side. I want the pattern to follow the same order. A `TracePattern` key in the log or application properties wins. If it is missing, the same key in the infrastructure properties acts as an installation-wide default. If both are missing, the current literal is used. That last step keeps every existing deployment producing byte-for-byte the same lines.

The simplest alternative would be one new key read from `properties` with the literal as the fallback. It would leave out the infra default, and the infra layer is exactly where the file keeps shared defaults for the size and history settings. Another alternative would be to pass the pattern through `getLog`. That changes the public factory used in many places, and it does not fit a setting that belongs to deployment rather than code. So I add a `TRACE_PATTERN` key constant next to the other keys, plus a `DEFAULT_PATTERN` constant that holds the literal so it has a name and a single home.

A blank value needs care. The existing code treats `traceFile` as absent when it is null or has length zero, which suggests `ConfigProperties.readString` may return either for a missing key. That probably still needs checking, so I treat both as "not specified". I also treat a value made only of whitespace as not specified. An empty conversion pattern would make log4j write nothing for each event, which is never what someone means. A small static `isBlank` helper covers the three cases.

I must not trim the value itself before using it. In log4j conversion patterns, spaces are literal text. Trimming would not change the current default, which starts with `[` and ends with `%n`, but it would silently change output for a value with leading or trailing spaces. The value is used exactly as written. Trimming happens only inside the blankness test.

`readInfraParameter` prints a notice to standard output when an infra integer is missing. I deliberately do not copy that for the pattern. Those integers are read only when a trace file is configured, and a missing size limit is worth a notice. The pattern is read on every compatibility-mode construction, and `getLog` builds a new `LogManager` on each call. A missing pattern is the normal case, so printing a notice every time would flood the console and add nothing.

The reading logic lives in a private `readLogPattern` method beside `readLogConfigurationParameters`. It runs in `useCompatibilityMode` right after the other trace properties are read, and it stores the result in a new `tracePattern` field. The layout is then built with `setConversionPattern(this.tracePattern)`, and the literal disappears from that spot. In log4j.xml mode, or when the class's logger already had appenders, `useCompatibilityMode` never runs and the field stays null. That is accurate: in those cases this class chose no pattern.

One edge case comes from the appender sharing. `fileAppenders` keeps one `RollingFileAppender` per trace file, created with the layout of whichever class reached it first. Later classes reuse that appender and never apply their own layout to it. Since every class reads the same properties files, they all compute the same pattern, so this does not matter in practice. It does mean the pattern is effectively fixed per trace file for the life of the JVM. Re-reading the properties later will not change the format of an appender that already exists. I leave the sharing as it is, because changing it would affect every class writing to that file.

For tests, a protected `getTracePattern` accessor next to `getFileAppender` lets a same-package test see what the compatibility mode resolved without parsing output. It returns null outside compatibility mode, and its comment says so. No existing caller is affected. `getLog`, `getInstance` and all logging methods keep their signatures, `getFileAppender` is untouched, and the shared appender map behaves as before.

Here is the common case. The properties contain no `TracePattern` key, and the infra properties contain none either. Today the layout uses `"[%d{ISO8601}] %-5p %c{1} %m %n"`. After the change, `readLogPattern` sees a blank local value and a blank infra value, returns `DEFAULT_PATTERN`, and the layout is set to that same string. An info message from `ListarArquivos` still shows the ISO timestamp in brackets, `INFO` padded to five characters, the short name `ListarArquivos`, and the message with the thread-hash prefix that `concatenateObjectWithThreadHashCode` adds.

Now a configured case. The infra properties set `com.tallevex.infrastructure.TracePattern=%d{ABSOLUTE} %-5p [%t] %c{1} - %m%n`, and the application sets nothing. Today that key is ignored and the bracketed ISO format is still used. After the change, the local value is blank, so the infra value is taken, and lines carry the absolute time and the thread name in brackets. If the application's log properties also set the key to `%-5p %c - %m%n`, the local value wins. The infra value is not consulted, and lines show level, full logger name and message.

A test should pin down all three steps of the fallback, plus the blank handling: a missing key, an empty string, and a whitespace-only value must all yield `DEFAULT_PATTERN`. It should also check that a value with a trailing space before `%n` is kept as written rather than trimmed. Finally, it should confirm that with no pattern configured the resolved value equals the old literal, which guards against accidental format drift.

@@ -32,6 +32,7 @@
 	private static final String HISTORY_FILES = "com.tallevex.infrastructure.HistoryFiles";
 	private static final String MAX_FILE_SIZE = "com.tallevex.infrastructure.MaxFileSize";
 	private static final String MAX_HISTORY_FILES = "com.tallevex.infrastructure.MaxHistoryFiles";
+	private static final String TRACE_PATTERN = "com.tallevex.infrastructure.TracePattern";
 	
 
 	/**
@@ -39,6 +40,12 @@
 	 */
 	private static final String[] ARR_TYPE = { "", "IFR", "SRV", "APP", "SQL" };
 	private static final String DATE_MASK = "yy.MM.dd_HH.mm.ss";
+
+	/**
+	 * Conversion pattern used when neither the log/application properties nor the infra
+	 * properties define TRACE_PATTERN.
+	 */
+	private static final String DEFAULT_PATTERN = "[%d{ISO8601}] %-5p %c{1} %m %n";
 
 	private static final String NAME_CLASS = LogManager.class.getName();
 
@@ -57,6 +64,7 @@
 	private int traceLevel;
 	private boolean traceDesc;
 	private String traceFile;
+	private String tracePattern;
 	private int fileSize;
 	private int historyFiles;
 	private Writer writer;
@@ -124,6 +132,14 @@
 	}
 
 	/**
+	 * Padrão de conversão aplicado pelo modo de compatibilidade; null quando a configuração
+	 * vem do log4j.xml ou quando o logger da classe já possuía appenders.
+	 */
+	protected String getTracePattern() {
+		return this.tracePattern;
+	}
+
+	/**
 	 * Adds an appender to the shared log4j logger for the class; a trace file gets one appender,
 	 * shared by the loggers of every class.
 	 */
@@ -132,9 +148,12 @@
 		this.traceLevel = this.properties.readInt(TRACE_LEVEL);
 		this.traceFile = this.properties.readString(TRACE_FILE);
 		this.traceDesc = this.properties.readBoolean(TRACE_DESC);
+		this.tracePattern = this.readLogPattern();
 
 		PatternLayout l = new PatternLayout();
-		l.setConversionPattern("[%d{ISO8601}] %-5p %c{1} %m %n");
+		// A file appender shared through fileAppenders keeps the layout of the first class
+		// that created it; all classes read the same properties, so the pattern is the same.
+		l.setConversionPattern(this.tracePattern);
 		Appender appender = null;
 
 		// Level 1 gives INFO, 2 to 4 give DEBUG, and any other value, including 0 for a missing
@@ -241,6 +260,27 @@
 	}
 
 	/**
+	 * The local value (log or application properties) wins, then the infra default, then
+	 * DEFAULT_PATTERN. A null, empty or whitespace-only value counts as not specified. The
+	 * chosen value is used as written, since spaces are literal text in a conversion pattern.
+	 * A missing pattern is the usual case and is not reported.
+	 */
+	private String readLogPattern() {
+		String pattern = this.properties.readString(TRACE_PATTERN);
+		if (isBlank(pattern)) {
+			pattern = this.infraProperties.readString(TRACE_PATTERN);
+		}
+		if (isBlank(pattern)) {
+			pattern = DEFAULT_PATTERN;
+		}
+		return pattern;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Imprime texto no padrão para o front-end.
 	 * 
 	 * @param data
